The video merger loses its queue whenever the activity is recreated, for example on rotation or after the system reclaims the process while the user is in the picker. The clips the user picked, the order they dragged them into and the clips they swiped away are all forgotten. The activity then starts again from whatever the launch intent carried, so dismissed clips can come back. The queue should survive recreation in the same order. Clips picked while it is being rebuilt should land after the restored ones, and a merge should not start from a half-rebuilt list.

Today the only state of this screen lives in the adapter created in setupListView, and onCreate fills it by calling handlePickResult(getIntent()) unconditionally. Nothing is written to a Bundle. When the framework destroys and recreates the activity, the new instance builds a fresh, empty VideoMergerListAdapter. It then reads the launch intent again. Everything the user did since launch is gone: clips added through the footer button, reordering done with drag and drop, and rows removed by swiping.

The intent re-read makes this worse than a plain reset. Suppose the activity is opened with a "data" extra holding X and Y, and the user swipes X away. Rotating gives a new instance that calls handlePickResult with the same intent, so the queue is X, Y again. The clip the user deliberately dismissed is back, and the merge would include it. Now suppose the user arrives from the main menu, where the tools are launched by class. They pick A, B and C, drop B and drag C above A, so the list reads C, A. After a rotation that list is simply empty, or holds whatever the intent carried.

Dragging sets the output order, so losing the order is not cosmetic. The merged file would come out in a different sequence if the user re-adds clips without noticing.

The natural fix is to save the ordered clip paths in onSaveInstanceState and probe them again on recreation. The adapter holds MediaItem objects built from the ffmpeg probe results. Those are probably not parcelable, and I have no business making them so from here. Paths are what the screen already works with: handlePickResult turns picker output into paths, and addVideos turns paths back into items through ThumbnailLoader.getFileInfoAsync. Storing an ArrayList of strings under one key reuses that path exactly, and a bundle handles it without trouble. When the bundle holds that key, onCreate restores from it and skips the launch intent. So with intent X, Y and X swiped away, the recreated screen shows only Y. In the C, A case it shows C, A.

The restore has to be quieter than an ordinary pick. addVideos shows failed_read_video when the probe errors or when nothing usable comes back. That message makes sense right after the user chose files. It would be confusing if every saved clip had been deleted while the app was in the background and the user merely rotated the phone. The existing filtering already drops null results and results without video silently. So I split addVideos into a thin wrapper that keeps today's behaviour and a probing method with two parameters. One decides whether failures are reported. The other is a Runnable run once the probe has ended, whether it succeeded or failed. Every current caller of addVideos keeps exactly the messages it gets now.

Ordering is the subtle part. After process death while the picker is open, the activity is recreated. onCreate starts the restore probe, and then onActivityResult delivers the pick, which reaches handlePickResult. Both paths are asynchronous. I cannot rely on getFileInfoAsync finishing calls in the order they were made; it is probably a background task per call. The new picks could land above the restored clips. To keep restored clips first, I track a restoring flag. While it is set, handlePickResult parks each path array in a pending list instead of probing it. When the restore's completion Runnable runs, it clears the flag and hands each parked batch to addVideos in arrival order. Keeping batches separate rather than concatenating them into the restore request matters: each batch still gets its own failure message, as an immediate pick would.

I considered the other shape the code suggests: merge parked picks into the restore probe, or start both probes and sort afterwards. Merging would hide a failed pick behind a successful restore, because the error only fires when the whole call yields nothing. Sorting afterwards would need some position on each MediaItem that the adapter probably does not expose. Deferring is simpler and changes nothing about how a pick behaves once the restore is over.

The completion Runnable goes through runOnUiThread. showError already posts itself that way, which suggests the callback thread is not guaranteed. The flag and the pending list are touched from onCreate, onActivityResult and the click listener, all on the UI thread, so the flush must happen there too. If the callback already runs on the UI thread, runOnUiThread executes immediately, after listAdapter.addItems has run. The restored items are therefore in the adapter before any parked batch is probed.

While the restore is still running, the merge button should not act on a partial list. Otherwise a fast tap could produce a file missing clips the user expects. The click listener returns early while restoring, before removeMissingFiles and the count check. I do not add a toast because there is no fitting string and the probe is short. Once the flag clears, the button behaves exactly as before.

onSaveInstanceState also has to cover a save that happens mid-restore, such as a second rotation before the probe returns. At that point the adapter is still short, and saving its contents would throw the queue away a second time. So during a restore I save the paths being probed plus any parked pick paths, skipping null or empty ones. I keep the in-flight path list in a field for this. Outside a restore I walk listAdapter.getItems() in order and save each non-empty getPath(). An empty queue saves an empty list. restoreClips then returns without probing, so a recreated empty screen stays empty and does not fall back to the intent. This is deliberate: the user may have emptied it on purpose.

forceReencode is not worth saving. startMergeOrOptions resets it before the quick-or-slow dialog asks again. The dialogs and their anonymous callbacks do not outlive the old instance in a way this state would help.

A few edge cases remain. A saved path whose file vanished is dropped by the probe or by the onResume call to removeMissingFiles, so that is already handled. A bundle with the key but a null list is treated as empty. handlePickResult's behaviour for the launch intent is unchanged on first creation. Two comments need updating: the onCreate note, which claims the intent is always used, and the addVideos javadoc, which now belongs to the probing method and must mention the quiet mode.

A test should pin down four things. First, C, A survives recreation in that order. Second, a dismissed intent clip stays dismissed. Third, a pick delivered while restoring ends up after the restored clips and still reports its own failure. Fourth, saving during a restore keeps every path.

@@ -92,11 +92,36 @@
 	 */
 	private boolean forceReencode = false;
 
+	/**
+	 * Bundle key for the clip paths in list order, saved so a recreated activity rebuilds the same
+	 * queue instead of starting over from the launch intent.
+	 */
+	private static final String STATE_CLIP_PATHS = "video_merger_clip_paths";
+
+	/**
+	 * True while saved clips are being probed again after recreation; picks that arrive in that
+	 * time wait in pendingPicks so they land after the restored clips.
+	 */
+	private boolean restoringClips = false;
+
+	/**
+	 * The paths of the restore in progress, kept so a save during the restore loses none of them.
+	 */
+	private ArrayList<String> restoringPaths = null;
+
+	private final List<String[]> pendingPicks = new ArrayList<>();
+
 	private View.OnClickListener mergeClickListener = new ThrottledClickListener()
 	{
 		@Override
 		public void onThrottledClick(View v)
 		{
+			// While saved clips are still being probed the list is incomplete, so a merge now
+			// would leave some of them out.
+			if (VideoMerger.this.restoringClips)
+			{
+				return;
+			}
 			// Pruning runs first so the count check below, and the compatibility checks that
 			// follow, see the list as it stands after removeMissingFiles.
 			VideoMerger.this.listAdapter.removeMissingFiles();
@@ -134,9 +159,19 @@
 		findViewById(R.id.btn_merge).setOnClickListener(mergeClickListener);
 
 		setupListView();
-		// The launching intent goes through the same path as a picker result, so an intent
-		// carrying a "data" path list or a data URI opens with those clips already queued.
-		handlePickResult(getIntent());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLIP_PATHS))
+		{
+			// A recreated activity rebuilds the queue it had, in its order; the launch intent is
+			// not read again, so its clips are neither duplicated nor brought back after a swipe.
+			restoreClips(savedInstanceState.getStringArrayList(STATE_CLIP_PATHS));
+		}
+		else
+		{
+			// On first creation the launching intent goes through the same path as a picker
+			// result, so an intent carrying a "data" path list or a data URI opens with those
+			// clips already queued.
+			handlePickResult(getIntent());
+		}
 	}
 
 	@Override
@@ -149,6 +184,37 @@
 			// only before a merge.
 			listAdapter.removeMissingFiles();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<>();
+		if (restoringClips && restoringPaths != null)
+		{
+			// The adapter is still short while a restore runs, so the paths being probed and any
+			// picks waiting behind them are saved instead.
+			paths.addAll(restoringPaths);
+			for (String[] batch : pendingPicks)
+			{
+				for (String path : batch)
+				{
+					if (!TextUtils.isEmpty(path))
+						paths.add(path);
+				}
+			}
+		}
+		else if (listAdapter != null)
+		{
+			// The adapter order is the merge order, so it is saved as it stands.
+			for (MediaInfo item : listAdapter.getItems())
+			{
+				if (item != null && !TextUtils.isEmpty(item.getPath()))
+					paths.add(item.getPath());
+			}
+		}
+		outState.putStringArrayList(STATE_CLIP_PATHS, paths);
 	}
 
 	private void setupListView()
@@ -600,17 +666,28 @@
 		});
 	}
 
+	private void addVideos(String... paths)
+	{
+		probeVideos(true, null, paths);
+	}
+
 	/**
 	 * Probes the files asynchronously; entries that come back null or without a video stream are
-	 * dropped silently, and an error is shown only when nothing usable remains.
-	 */
-	private void addVideos(String... paths)
+	 * dropped silently. With reportFailure set, an error is shown when the probe fails or nothing
+	 * usable remains; without it nothing is shown. afterDone, if given, runs on the UI thread once
+	 * the probe has ended either way.
+	 */
+	private void probeVideos(final boolean reportFailure, final Runnable afterDone, String... paths)
 	{
 		ThumbnailLoader.getFileInfoAsync(this, new ThumbnailLoader.ThumbnailCallback()
 		{
 			public void onError()
 			{
-				showError(getString(R.string.failed_read_video));
+				if (reportFailure)
+				{
+					showError(getString(R.string.failed_read_video));
+				}
+				runAfterProbe(afterDone);
 			}
 
 			public void onSuccess(app.media.core.ffmpeg.MediaInfo... mediaInfos)
@@ -631,12 +708,21 @@
 	            {
 	                listAdapter.addItems(mediaItems);
 	            }
-	            else
+	            else if (reportFailure)
 	            {
 	                showError(getString(R.string.failed_read_video));
 	            }
+	            runAfterProbe(afterDone);
 			}
 		}, paths);
+	}
+
+	private void runAfterProbe(Runnable afterDone)
+	{
+		if (afterDone != null)
+		{
+			runOnUiThread(afterDone);
+		}
 	}
 
 	/**
@@ -677,7 +763,48 @@
 		{
 			paths.add(FileUtils.getPathFromUri(this, data.getData()));
 		}
-		addVideos(paths.toArray(new String[paths.size()]));
+		String[] pathArray = paths.toArray(new String[paths.size()]);
+		if (restoringClips)
+		{
+			// Picks that arrive while saved clips are probed wait, so they end up after them.
+			pendingPicks.add(pathArray);
+			return;
+		}
+		addVideos(pathArray);
+	}
+
+	/**
+	 * Probes the saved paths again without reporting failures, since the user did not just pick
+	 * them; picks that arrive meanwhile are added once this finishes.
+	 */
+	private void restoreClips(ArrayList<String> paths)
+	{
+		if (paths == null || paths.isEmpty())
+		{
+			return;
+		}
+		restoringClips = true;
+		restoringPaths = new ArrayList<>(paths);
+		probeVideos(false, new Runnable()
+		{
+			public void run()
+			{
+				finishRestore();
+			}
+		}, paths.toArray(new String[paths.size()]));
+	}
+
+	private void finishRestore()
+	{
+		restoringClips = false;
+		restoringPaths = null;
+		// Each waiting batch is probed on its own, so it still reports its own failure.
+		List<String[]> picks = new ArrayList<>(pendingPicks);
+		pendingPicks.clear();
+		for (String[] batch : picks)
+		{
+			addVideos(batch);
+		}
 	}
 
 	/**
